The program save task can commit a truncated schedule. If the global abort flag happens to be set at the moment the task is created, only the first program of the day is kept. If the flag is cleared again before the task actually runs, that single program is written and committed as the whole day. The abort request is also checked too late in the loop, and a normal cancel() on the task is ignored.

Whether to abandon the save should be decided when the task runs. It should be checked before any work is done. A cancel() should abandon the save in the same way the abort flag does.

The constructor does two jobs. It stores the references it is given and it copies the caller's list of programs into its own list, so that later changes to the caller's list do not affect the save. The copying loop has an extra condition: after adding each program it checks AppUtils.flowFlag and breaks out if the flag is set. The snapshot therefore depends on the state of a global flag at construction time. When the flag is set, the snapshot holds exactly one program.

doInBackground uses the same flag differently. It opens a transaction, compiles the insert statement, and for each program binds and executes the insert. Only after that does it look at AppUtils.flowFlag. If the flag is set, it returns false from inside the try. The finally block then calls endTransaction without setTransactionSuccessful, so the inserts are rolled back. Inside doInBackground the flag clearly means "abandon this save and keep nothing".

The two readings clash because an AsyncTask does not run when it is built. The task is constructed and then queued, and it may wait behind other tasks. Take three programs with flowFlag true when the task is created. The constructor keeps one of them. Suppose the flag has been cleared by the time doInBackground starts. The loop then inserts that one program, the flag check passes, setTransactionSuccessful is called and the method returns true. The database now holds a one-program day for that channel and date, and the result says the save succeeded. Nothing later can tell that two programs were lost. That is the bug I want to remove.

The fix is to stop the constructor from deciding anything about aborting. It should take a full, plain copy of the list, which the ArrayList copy constructor does directly. A three-program input gives a three-program snapshot no matter what the flag says at that moment. The decision to abandon then lives entirely in doInBackground, where the rollback machinery already exists. Passing a null list still fails with a NullPointerException as before, so callers see no difference there. The constructor signature stays the same, so the existing call in the archive screen keeps compiling and passes the same arguments.

Inside doInBackground the check also sits in the wrong place. It runs after execute(), so when the flag is already set the task still opens a transaction, compiles the statement and inserts one row, only to throw it all away. I will check before each insert. I will also check once before the transaction is opened at all, so an abort that is already pending costs nothing and never takes the database lock. Checking before each insert alone would miss an abort that arrives during the last insert. The old code caught that case, because its check followed every insert including the last one. To keep that, I also check once after the loop, just before setTransactionSuccessful. A save is then committed only if no abort was requested at any point up to the commit.

AsyncTask has its own cancellation through cancel() and isCancelled(), and the current code ignores it. A caller that cancels the task today still gets all the inserts committed. I prefer one small private helper that returns true when either AppUtils.flowFlag is set or the task is cancelled, used at all three check points, over repeating the compound condition three times. isCancelled() is final on AsyncTask, so this adds nothing beyond what the base class already offers. The only behaviour a caller would notice is that cancel() now really abandons the save and rolls back whatever was inserted. That matches what cancelling a save should mean.

I considered keeping the constructor's break and only adding a check at the start of doInBackground. That still has a window. If the flag is set at construction and clear at execution, the early check passes and the truncated snapshot is committed. The truncation itself has to go. I also considered checking the flag only once, before the transaction. That would let a save keep going after an abort is requested midway, which is a regression from today's per-insert check. It would also commit data the user asked to drop.

The early return before the try needs care. It must come before beginTransaction, because the finally block calls endTransaction unconditionally, and ending a transaction that was never begun fails. Returning before the try skips the finally block entirely, and at that point there is no statement to close and no transaction to end. The returns inside the loop and after it sit inside the try, so the finally block still closes the statement and ends the transaction without marking it successful, which is the existing rollback path. The inner try/catch that rethrows and the bindings themselves stay as they are.

A second example: flowFlag true both when the task is built and when it runs. Today the snapshot has one program, a transaction is opened, one row is inserted and rolled back, and the result is false. With the change the snapshot has all programs, the first check fires, false is returned, and the database is never touched. The result is the same false, with no wasted work.

Tests should pin down four cases. First, a task built while the flag is set and run after it is cleared writes every program and returns true. Second, a task run while the flag is set returns false and leaves no rows for that channel and date. Third, raising the flag or calling cancel() partway through the loop, or between the last insert and the commit, leaves no rows and returns false. Fourth, an ordinary run with the flag clear still inserts every program with the same bound values as before.

@@ -25,25 +25,37 @@
         this.database = databaseReference;
         this.channelId = chId;
         this.date = showtime;
-        this.programs = new ArrayList<Program>();
-        for (Program p : progs) {
-            programs.add(p);
-            if (AppUtils.flowFlag)
-                break;
-        };
+        // Take a full snapshot of the schedule. Whether the save is abandoned is
+        // decided when the task actually runs, not when it is created, so that a
+        // transient abort request can never leave a truncated day in the database.
+        this.programs = new ArrayList<Program>(progs);
     }
 
     @Override
     protected void onPreExecute() {
     }
 
+    /**
+     * True when the save has to be abandoned: either the global abort flag is
+     * raised or this task was cancelled. Nothing is committed in that case.
+     */
+    private boolean isAborted() {
+        return AppUtils.flowFlag || isCancelled();
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
+        if (isAborted())
+            return false;
+
         SQLiteStatement insertDefinition = null;
         try {
             database.beginTransaction();
                 insertDefinition = database.compileStatement(insertSql);
                 for (final Program p : programs) {
+                    if (isAborted())
+                        return false;
+
                     try {
                         insertDefinition.bindLong(1, this.channelId);
                         insertDefinition.bindLong(2, this.date);
@@ -57,9 +69,10 @@
                         throw e1;
                     }
 
-                    if (AppUtils.flowFlag)
-                        return false;
                 }
+                // An abort raised during the last insert must still roll back.
+                if (isAborted())
+                    return false;
             database.setTransactionSuccessful();
             return true;
 
